When the game reports a role event (created, entered or updated), the role details are read and then thrown away. The created-role data is assembled but never kept, update events do nothing, and the level, balance and party are ignored. A missing optional field or a non-numeric level drops the whole report. The platform should remember the role the player is currently on and keep it current as updates arrive. Optional fields that are missing should keep their previous values. Callers should be able to read that role, and it should be forgotten on logout and destroy.

Right now `reportData` hands the data to the base class, reads `eid`, and for 31, 32 or 35 calls `gameRoleInfo` with the matching event id. `gameRoleInfo` reads seven keys with `getString`: drid, drname, drlevel, dsname, dsid, drbalance and dparty. It parses the level into a local `level` that nothing reads. It runs two empty `if` blocks for the balance and the party. For event 31 only, it fills a local `gameRoleData` object with five keys, which is discarded as soon as the method returns. The update branch is empty, and the enter event does nothing after parsing. So the whole method has no effect besides possibly printing a stack trace.

This is a real gap for a platform adapter whose job includes tracking the player. The game already sends create, enter and update reports, but the platform ends up knowing nothing about the current role. The error handling makes this worse, even if the data were kept. Every key goes through `getString`, so a game that never sends `dparty` (a player with no guild) or `drbalance` produces a `JSONException` and loses the whole report. A level such as "" is tolerated, but "Lv.12" or "12.0" throws `NumberFormatException`, which is caught by the same `catch (Exception e)`, so the report is dropped.

What I want is one snapshot object per platform instance holding the role that was last created, entered or updated. I will keep it in a private `currentRole` field and expose a copy through a public `getCurrentRoleInfo()`. Returning a copy (rebuilt from `toString()`) means a caller that mutates the result cannot corrupt what the platform holds. It returns null when no role is known. The snapshot keeps the key names the existing code already chose for the created-role object: roleid, rolename, roleLevel, serverName and serverId. I add balance, partyName and lastEvent so the rest of the report is not thrown away. `roleLevel` becomes a number instead of the raw string, since the old code already parsed the level into a number.

Required and optional fields need different treatment. A role without drid, drname or dsid cannot be identified, so those stay on `getString`. Their absence still throws, is caught, and leaves the current snapshot untouched, which matches today's "nothing is built" behaviour for broken reports. drlevel, dsname, drbalance and dparty move to `optString` with an empty fallback. An empty or missing optional value then falls back to what is already known for the same role. If nothing is known, it becomes "" for strings and 0 for the level. A level that does not parse is handled the same way through a small `parseLevel` helper. The helper catches `NumberFormatException` locally and logs it, so the rest of the report still counts.

Create and enter events always start a fresh snapshot. Entering the game with a different role, or on a different server, must not carry over the old role's party or balance. An update event merges only when it refers to the role already held. I check that with `isSameRole`, which compares both roleid and serverId, because the same numeric role id can exist on two servers. An update for any other role, or an update arriving before any create or enter, starts a fresh snapshot. I considered ignoring such orphan updates. But the update is the most recent information the game has given, and discarding it would leave the platform with no role at all in a flow where the game skipped the enter report.

Some examples. Take eid 31 with drid "1001", drname "Alice", drlevel "12", dsname "S1", dsid "7", drbalance "300" and dparty "Red". Today this builds a five-key object that vanishes. Afterwards `getCurrentRoleInfo()` returns roleid "1001", rolename "Alice", serverId "7", roleLevel 12, serverName "S1", balance "300", partyName "Red" and lastEvent 31. Now follow it with eid 35 for the same drid and dsid, drlevel "13" and no drbalance or dparty keys. Today `getString("drbalance")` throws and the report is lost. Afterwards the snapshot has roleLevel 13 and lastEvent 35, with balance "300" and partyName "Red" carried over. A further eid 35 with drlevel "abc" keeps roleLevel 13 and logs the bad value, where today it throws and is dropped.

Thread safety matters a little. Reports probably arrive on the game's thread, while a caller may read the role from the UI thread. I make `gameRoleInfo` and `getCurrentRoleInfo` synchronized on the instance, and clear the field inside a `synchronized (this)` block. The new snapshot is fully built in a local before it is assigned, so a reader never sees a half-filled object. A report that throws halfway leaves the previous one in place.

The role has to be forgotten when it stops being true. After `logout`, the next login may be a different account. I clear the field after `super.logout(context)` and before the existing log line, so the visible behaviour of logout is otherwise unchanged. `onDestroy` clears it too, after calling `super.onDestroy()`. In both cases `getCurrentRoleInfo()` returns null until the game reports a role again.

Construction is a subtle point. The existing comment on `mContext` explains that `initPlatform` runs from the base constructor before subclass fields are assigned. `currentRole` is never touched from `initPlatform`, and I deliberately give it no initializer. An explicit `= null` would run after `super(...)` returns and would quietly reset anything a base-class path had set. Leaving it uninitialised keeps the default null without that ordering trap. The constructor signature stays the same, so the places that build the platform with `new CorePlatform(context, gameData, listener)` and with `BaseInitManager.gameData` and `BaseInitManager.BBListener` compile and behave exactly as before.

`reportData` itself does not need to change. It still calls the base first, still reads `eid` with `getInt`, and still ignores other event ids. Its comment about a missing or non-integer eid being caught and printed stays accurate. The javadoc on `gameRoleInfo` does not stay accurate: it says all seven fields use `getString` and that a non-numeric level throws. I rewrite it to describe the required and optional keys, the fallback rules, and the fresh-versus-merge policy. The old comment about gathering five keys for a created role goes away with the block it described.

I considered a role callback on the game listener instead of storing the data. The listener's known methods only cover init, pay and ad results, and changing that interface is outside this file. A pull-style getter needs nothing from elsewhere and leaves the game's callbacks as they are. Another option was keeping the seven loose local strings and storing them in seven fields. A single `JSONObject` is closer to what the existing created-role code was already reaching for, and it is trivial to copy out.

Tests should pin down these cases: a create report producing the full snapshot with a numeric roleLevel; an update for the same roleid and serverId merging and keeping omitted balance and party; an update with a different serverId replacing rather than merging; a non-numeric level keeping the previous level; a report missing drid leaving the earlier snapshot in place; `getCurrentRoleInfo()` returning an independent copy; and logout and onDestroy both making it return null. A report with an unrelated eid such as 30 must leave the snapshot exactly as it was.

@@ -49,6 +49,13 @@
      */
     private Context mContext;
 
+    /**
+     * Snapshot of the role most recently reported through a create, enter or update event. Null
+     * until the first such report and cleared again on logout and destroy. Deliberately left
+     * without an initializer so nothing resets it after the base constructor has run.
+     */
+    private JSONObject currentRole;
+
     public CorePlatform(Context context, GameData gameData, BBListener listener) {
         super(context, gameData, listener);
         this.mContext = context;
@@ -106,6 +113,9 @@
     @Override
     public void logout(Context context) {
         super.logout(context);
+        synchronized (this) {
+            currentRole = null;
+        }
         Logger.i("CorePlatform -> logout()");
     }
 
@@ -206,6 +216,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            currentRole = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the role last reported by the game, or null when no role is known. The
+     * copy holds roleid, rolename, serverId, roleLevel, serverName, balance, partyName and
+     * lastEvent.
+     */
+    public synchronized JSONObject getCurrentRoleInfo() {
+        if (currentRole == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(currentRole.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -231,60 +261,72 @@
     }
 
     /**
-     * Reads seven role fields with getString, so any missing key throws and is caught below,
-     * leaving nothing built. An empty level stays 0; a non-numeric one throws
-     * NumberFormatException, which is also caught.
-     */
-    private void gameRoleInfo(JSONObject data, int type) {
-        String roleid;
-        String rolename;
-        String rolelevel;
-        String servername;
-        String serverid;
-        String moneyNum;
-        String partyname;
+     * Records the reported role as the current role. drid, drname and dsid are required and read
+     * with getString, so a missing one throws and is caught below, leaving the current role
+     * untouched. drlevel, dsname, drbalance and dparty are optional: a missing or empty value, or
+     * a level that is not a whole number, keeps what is already known for the same role.
+     *
+     * Create and enter events start a fresh snapshot. An update event for the role already held
+     * (same roleid and serverId) only overwrites the fields it carries; an update for any other
+     * role starts a fresh snapshot as well.
+     */
+    private synchronized void gameRoleInfo(JSONObject data, int type) {
         try {
-            roleid = data.getString("drid");
-            rolename = data.getString("drname");
-            rolelevel = data.getString("drlevel");
-            servername = data.getString("dsname");
-            serverid = data.getString("dsid");
-            moneyNum = data.getString("drbalance");
-            partyname = data.getString("dparty");
-
-            int level = 0;
-            if (!(rolelevel == null || "".equals(rolelevel))) {
-                level = Integer.parseInt(rolelevel);
-            }
-
-            if (!(moneyNum == null || "".equals(moneyNum))) {
-            }
-
-            if (!(partyname == null || "".equals(partyname))) {
-
-            }
-            if (type == EVENT_UPDATE_ROLEINFO) {
-
-            } else {
-                // For a created role, gathers id, name, level, server name and server id under the
-                // keys shown.
-                if (type == EVENT_CREATE_ROLEINFO) {
-                    JSONObject gameRoleData = new JSONObject();
-                    gameRoleData.put("roleid", roleid);
-                    gameRoleData.put("rolename", rolename);
-                    gameRoleData.put("roleLevel", rolelevel);
-                    gameRoleData.put("serverName", servername);
-                    gameRoleData.put("serverId", serverid);
-                }
-
-
-            }
+            String roleid = data.getString("drid");
+            String rolename = data.getString("drname");
+            String serverid = data.getString("dsid");
+            String rolelevel = data.optString("drlevel", "");
+            String servername = data.optString("dsname", "");
+            String moneyNum = data.optString("drbalance", "");
+            String partyname = data.optString("dparty", "");
+
+            JSONObject previous = null;
+            if (type == EVENT_UPDATE_ROLEINFO && isSameRole(currentRole, roleid, serverid)) {
+                previous = currentRole;
+            }
+
+            JSONObject gameRoleData = new JSONObject();
+            gameRoleData.put("roleid", roleid);
+            gameRoleData.put("rolename", rolename);
+            gameRoleData.put("serverId", serverid);
+            gameRoleData.put("roleLevel", parseLevel(rolelevel,
+                    previous == null ? 0 : previous.optInt("roleLevel", 0)));
+            gameRoleData.put("serverName", pick(servername, previous, "serverName"));
+            gameRoleData.put("balance", pick(moneyNum, previous, "balance"));
+            gameRoleData.put("partyName", pick(partyname, previous, "partyName"));
+            gameRoleData.put("lastEvent", type);
+
+            currentRole = gameRoleData;
+            Logger.d("CorePlatform---->当前角色:" + gameRoleData);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-
+    private boolean isSameRole(JSONObject role, String roleid, String serverid) {
+        return role != null
+                && roleid.equals(role.optString("roleid"))
+                && serverid.equals(role.optString("serverId"));
+    }
+
+    private int parseLevel(String rolelevel, int fallback) {
+        if (rolelevel == null || "".equals(rolelevel.trim())) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rolelevel.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("CorePlatform---->角色等级无法解析:" + rolelevel);
+            return fallback;
+        }
+    }
+
+    private String pick(String value, JSONObject previous, String key) {
+        if (value == null || "".equals(value)) {
+            return previous == null ? "" : previous.optString(key, "");
+        }
+        return value;
+    }
 
 }
